Changing the profile picture always brings up the shared progress indicator, even on a screen that shows its own loading state on the picture. Let a caller update the picture without that indicator, while existing callers keep getting it and results still arrive as before.

loadProfilePicture takes only an image id and calls showProgress() unconditionally before it enqueues the request. Both callback methods then call hideProgress() first. A screen that already draws a spinner over the avatar therefore gets two indicators for one small change, and nothing in the method's signature lets it decline the shared one. The two profile fragments call it with just an id, so that form has to keep its present behaviour.

I want the choice to belong to the individual request, so I make it a second argument, withProgress, and let the one-argument form pass true. A setter on the presenter would also work, but its value could change between showProgress() and the callback, leaving an indicator up or hiding one that was never raised. A final parameter captured by the callback cannot drift that way. The name stays loadProfilePicture because the operation is the same.

The hide calls need the same condition as the show call. Guarding only showProgress() would still make a quiet request call hideProgress() on completion, and that could probably dismiss an indicator some other work on the screen had raised. Everything else stays outside the condition: extractEndpoint(call) and the enqueue run either way, a network failure still sends the ErrorInfo event to a non-null listener, and a response still goes to handleResponse.

Take image id 42. Today loadProfilePicture(42L) shows the indicator, sends the request and hides the indicator when either callback fires; afterwards it does the same by way of true. loadProfilePicture(42L, false) does not compile today; with the option it sends the same request and touches the indicator at neither end. A test should pin down that pairing for both onSuccess and onError, with the flag true and false, and check that the listener still receives its error event on failure when the flag is false.

@@ -77,17 +77,31 @@
      * <p>update the profile picture with the given image id</p>
      */
     public void loadProfilePicture(Long imageId) {
+        loadProfilePicture(imageId, true);
+    }
+
+    /**
+     * <p>update the profile picture with the given image id</p>
+     *
+     * @param imageId      id of the image to set
+     * @param withProgress false when the caller shows its own progress, e.g. on the picture itself
+     */
+    public void loadProfilePicture(Long imageId, final boolean withProgress) {
         UserApi retailerPjpApi = ApiClientFactory.createApi(context).create(UserApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // The image id travels in the id field of SearchCriteriaDTO. No other criteria are set.
         searchCriteriaDTO.setId(imageId);
         final Call<UserUpdateProfilePictureResponse> call = retailerPjpApi.updateProfilePicture(searchCriteriaDTO);
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         extractEndpoint(call);
         call.enqueue(new ApiCallback<UserUpdateProfilePictureResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
@@ -100,7 +114,9 @@
              */
             @Override
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 // handler response
                 handleResponse(response.body());
             }
